The login dialog can only be submitted by tapping its login button. After typing the password, the keyboard's Done key and a hardware Enter key do nothing to log in. The keyboard also does not come up when the dialog opens, so the user has to tap the field first.

The password field should be focused with the soft keyboard showing when the login dialog appears. Done or Enter should submit exactly as the login button does. Holding Enter must not fire a string of attempts, because each wrong password blocks for a second.

Today `login()` builds the dialog and shows it. It fills the user and group, finds the password `EditText`, attaches the text watcher, and wires an anonymous `View.OnClickListener` to `R.id.login_button`. All login work happens inside that click handler. That includes the debug-build fill-in of the user name, the empty-password check, the call to `authenticate`, saving the previous user and group, binding the logout service, the one-second sleep after a wrong password, and finishing the activity on an exception.

Nothing in the lines around the password field sets a keyboard action or an editor listener. So Done on the soft keyboard, or Enter on a hardware keyboard, falls back to whatever the field does by default as declared in the layout. Probably that means the keyboard closes or focus moves on, but the login never starts. The window's soft input mode is also never touched, next to the `FLAG_SECURE` call or anywhere else in `login()`. Whether the keyboard appears is left to the system defaults, and the user typically has to tap the field first.

I want the password field to take focus with the keyboard up, and I want a keyboard submit to behave exactly like a tap on the login button. The click handler has many branches, and the debug fill-in and the wrong-password delay are easy to miss. So I do not want a second copy of its logic. The least risky route is for the editor action to call `performClick()` on the same button. Everything the tap does then happens once and in one place.

The code suggests a heavier alternative: pull the onClick body into its own method and call it from both the button and the editor listener. That body is long and deeply indented, and the handler closes over `passwordEdit`, `prefs` and `mDialog`. Moving it would mean threading those through and re-indenting a large block, only to reach what `performClick()` already gives. I keep the anonymous listener where it is.

Where the keyboard action looks up the button matters. `mDialog` is reassigned when the sign-out confirmation replaces the login dialog. I do not want the editor listener to run `mDialog.findViewById` at click time, so I look the button up once into a final local `loginButton`. The existing `setOnClickListener` call uses that local, and the editor listener captures it. The lookup itself is the same as before.

The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key rather than whatever the layout implies. Password input types are single-line, so the IME should show the action key instead of a newline; the layout probably declares it that way already.

The dialog is shown before these views are wired. I expect the IME to connect only after the window receives focus, which arrives as a later message on the UI thread, so the options should be in place in time. Right after the listener, `passwordEdit.requestFocus()` makes the field the focus target. Next to the `FLAG_SECURE` line, the window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens as the dialog takes focus.

The subtle part is deciding what counts as a submit. Soft keyboards usually report Done as `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter reaches `onEditorAction` twice, once for key-down and once for key-up. Holding Enter adds auto-repeated key-downs with a rising repeat count. If every one of those submitted, a held Enter with a wrong password would queue up repeated attempts. Each would block the UI thread through the three sleeps that add up to a second, and each would reset the field.

So a small helper, `isSubmitAction`, accepts Done outright and accepts Enter only on `ACTION_DOWN` with a repeat count of 0. When the helper says no but the event is still an Enter key (the key-up or a repeat), the listener returns true. That consumes the event so it does not trigger anything else after the submit has already happened. Any other action returns false and keeps its default handling.

Some examples. Suppose the user types "abc" and presses Done. Today the keyboard probably just closes and the dialog waits for a tap. With the change, Done counts as a submit, `loginButton.performClick()` runs the existing handler, and `authenticate("abc", user, group, mDBH)` is called with the same group selection logic as a tap.

A hardware Enter press on "abc" produces a key-down with repeat count 0, which submits, and then a key-up, which is consumed without a second attempt. Holding Enter after a wrong password yields repeats with counts 1, 2 and so on. Those are ignored, so only one one-second delay happens. An empty field with Done goes through the same path as a tap. In debug builds that fills in the user name; otherwise it shows the empty-password message.

A restored password needs one small adjustment. `onRestoreInstanceState` refills the field with `mCurrPassword`, but after `setText` the caret is not necessarily at the end. Now that the keyboard comes up on its own, the user may continue typing right away and insert characters in the wrong place. I move the selection to `mCurrPassword.length()` after the refill. The text watcher re-sets `mCurrPassword` to the same string during `setText`, so the length is unchanged. The existing condition stays as it is: nothing is restored when the string is empty.

The class header describes the login dialog's behaviour, so I add a sentence there. It says that the field opens with the keyboard up and that Done or Enter submit like the button. I also need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in sorted order among the existing view imports. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

Nothing visible to callers changes. Starting the activity the way the example starter does still goes through `onCreate` and `onStart`. `login()` keeps its signature, and the button handler, preferences keys, service binding and intents are unchanged. The one behavioural difference is in the UI: a keyboard submit now starts a login attempt.

A test should pin down a few things. Done on the password field invokes the login button's handler exactly once. A hardware Enter down/up pair produces one attempt. Auto-repeated Enter events produce none. Unrelated editor actions are not consumed. After a rotation with a partly typed password, the caret sits at the end of the restored text.

@@ -4,7 +4,9 @@
  * differs from the installed package's version code. After that, it shows either the login dialog
  * (if the users table has rows) or the welcome dialog. The login dialog fills the user and group
  * from the database, authenticates through the shared user info object, remembers the user and
- * group, binds the logout service and starts the main activity. Only one dialog is tracked at a
+ * group, binds the logout service and starts the main activity. The password field opens with the
+ * soft keyboard up, and its Done action or the Enter key submits exactly like the login button.
+ * Only one dialog is tracked at a
  * time in mDialog, and the database handler opened in onStart is closed again in onStop and
  * onDestroy.
  */
@@ -30,9 +32,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -211,8 +215,12 @@
         if (mDialog != null) {
             mCurrPassword = savedInstanceState.getString("mCurrPassword");
             EditText passwordEdit = (EditText) mDialog.findViewById(R.id.password);
-            if (!TextUtils.isEmpty(mCurrPassword))
+            // The caret is moved behind the restored text so typing on the keyboard continues the
+            // password instead of inserting at its start.
+            if (!TextUtils.isEmpty(mCurrPassword)) {
                 passwordEdit.setText(mCurrPassword);
+                passwordEdit.setSelection(mCurrPassword.length());
+            }
         }
     }
 
@@ -309,6 +317,9 @@
             // non-secure displays.
             mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
+            // Asks for the soft keyboard as soon as the dialog window takes focus, so the password
+            // can be typed without first tapping the field.
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             // The dialog is shown before its views are filled; the queries below then populate the
             // user text, the group text or the spinner.
@@ -372,7 +383,27 @@
 
             final EditText passwordEdit = (EditText) mDialog.findViewById(R.id.password);
             addTextWatcher(passwordEdit);
-            mDialog.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+            // The button is looked up once and shared by the click wiring and the keyboard action
+            // below, so both always reach this dialog's login handler.
+            final View loginButton = mDialog.findViewById(R.id.login_button);
+            // The keyboard shows a Done key for the password field; it and a hardware Enter press
+            // go through the login button, so the debug fill-in, the empty check and the wrong
+            // password delay all behave as for a tap.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    // The key-up half and repeats of an Enter press are consumed too, so they do
+                    // nothing further after the first key-down has already submitted.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+            passwordEdit.requestFocus();
+            loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In debug builds an empty password field is filled with the displayed user
@@ -533,6 +564,21 @@
     }
 
     /**
+     * Decides whether a keyboard action on the password field should submit the login. The Done
+     * action always submits; a hardware Enter key submits on its first key-down only, so the
+     * matching key-up and auto-repeated presses from a held key do not start further attempts,
+     * each of which would block for a second after a wrong password.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Mirrors every edit of the password field into mCurrPassword, including edits made through
      * setText, so the saved instance state always holds the current field text.
      */
